The remote data context marks endPointId, clusterVersion and the endPoints wrapper as required for XML binding, but the class gives no way to find out whether a given instance actually has them. Code that builds a context or receives one can only discover a gap by inspecting each getter by hand, and the class comment openly admits that nothing checks clusterVersion. I would like the context to be able to report which required elements are unset, and to fail with a message that names all of them. Callers can then reject an incomplete context before it goes any further.

Right now the class is a plain JAXB bean. It has four private fields, getters and setters, and equals, hashCode and toString over all four. The only sign that some fields matter more than others is the `required = true` on three annotations: the `@XmlElement` on getEndPointId, the `@XmlElementWrapper(name = "endPoints", required = true)` on getEndpoints, and the `@XmlElement` on getClusterVersion. Those flags affect schema generation and binding metadata. Nothing in the object enforces them, and the Javadoc on getClusterVersion says exactly that: "yet nothing in this class checks that it is set".

This is a real gap because the context is built field by field. A test stub creates `new ApiRemoteDataContext()` and then calls only `setEndPointId("ep1")`. That leaves clusterVersion and endPoints null, and the object still looks perfectly usable. The resource interface accepts such an object in postRemoteContext and hands one back from getRemoteContext. A caller on either side has no single place to ask whether the instance is complete.

I plan to add two public methods. findMissingRequiredFields returns the names of the required elements that are not set, and checkRequiredFields throws IllegalStateException when that list is non-empty. The exception message joins every missing name, so one failure reports all the gaps at once instead of only the first. The names I report are the element names already used in the annotations: "endPointId", "clusterVersion" and "endPoints". I use the wrapper name here rather than the bean property name "endpoints", because the caller thinks about the XML element, and the existing comment on getEndpoints already points out that the two spellings differ.

I need to choose the method names carefully. If I named the list method getMissingRequiredFields, or the boolean one isComplete, a JSON mapper working from bean conventions would probably pick it up as an extra read-only property. JAXB might treat it as a property as well, and that would change the serialized shape of the element. A find and a check name are not bean accessors, so the wire format stays exactly as it is. For the same reason I add no new field. equals, hashCode and toString keep covering only the four existing fields.

Next is what counts as "set". For the two strings, I treat null and blank as missing. An endPointId made only of whitespace is no more usable than a null one, and a small private isBlank helper (null, or trim().isEmpty()) keeps that rule in one place. For endPoints I treat only null as missing. An empty list still produces the wrapper element, so by the annotation's own meaning the required wrapper is present. Deciding whether zero end points is acceptable belongs to the caller. configs is not marked required, so it is never reported.

The order of the result follows the field declarations: endPointId, then clusterVersion, then endPoints. I return the list through Collections.unmodifiableList, so a caller cannot change it and then pass it somewhere expecting it to reflect the object. Each call builds a fresh list, so there is no shared state. That needs imports of java.util.ArrayList and java.util.Collections next to the existing List and Objects imports. String.join comes from the standard library.

Here is an example. The stub's context has endPointId "ep1" and nothing else. Today no code path says anything about it. With the change, findMissingRequiredFields returns [clusterVersion, endPoints], and checkRequiredFields throws IllegalStateException with the message "Missing required fields in remoteDataContext: clusterVersion, endPoints". If that context also gets setClusterVersion("   ") and setEndpoints with an empty list, the result becomes [clusterVersion]. The blank version still counts, and the empty list now satisfies the wrapper requirement. A fully populated context returns an empty list, and checkRequiredFields returns normally.

Existing callers are unaffected. No getter, setter or annotation value changes, so the stub test still compiles and sees the same values, and the resource methods still take and return the same type. The check is opt-in: nothing calls it automatically from a setter or from equals, so no current flow starts throwing.

Several comments have to change. The class Javadoc should mention that the required elements can be checked. The getClusterVersion comment, which says nothing checks the field, would become false, so I rewrite it to say the field is reported when null or blank. I give getEndPointId a matching short Javadoc. The getEndpoints comment, which already discusses requiredness, gets a sentence saying that only a null list is reported, not an empty one.

A test should pin down the order and contents of the list for the partially filled stub context. It should check that whitespace-only strings are reported and that an empty endPoints list is not. It should check that configs never appears, that the returned list rejects modification, and that the exception message names every missing element, separated by ", ".

@@ -10,11 +10,15 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents data related to the context of remote HDFS replication stores.
+ * The elements marked required for XML binding can be checked with
+ * {@link #findMissingRequiredFields()} or {@link #checkRequiredFields()}.
  */
 @XmlRootElement(name = "remoteDataContext")
 public class ApiRemoteDataContext {
@@ -52,6 +56,48 @@
         Objects.equals(this.configs, that.configs);
   }
 
+  /**
+   * Lists the names of the required elements that are not set, in the order the fields are
+   * declared. A null or blank endPointId or clusterVersion counts as not set; an empty endPoints
+   * list counts as set, since the wrapper element is still written. configs is not required and
+   * is never reported.
+   *
+   * @return an unmodifiable list of element names, empty when all required elements are set
+   */
+  public List<String> findMissingRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(endPointId)) {
+      missing.add("endPointId");
+    }
+    if (isBlank(clusterVersion)) {
+      missing.add("clusterVersion");
+    }
+    if (endPoints == null) {
+      missing.add("endPoints");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws if any required element is not set, naming every missing element.
+   *
+   * @throws IllegalStateException if {@link #findMissingRequiredFields()} is not empty
+   */
+  public void checkRequiredFields() {
+    List<String> missing = findMissingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Missing required fields in remoteDataContext: " + String.join(", ", missing));
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Required; {@link #findMissingRequiredFields()} reports it when null or blank.
+   */
   @XmlElement(required = true)
   public String getEndPointId() {
     return endPointId;
@@ -64,7 +110,8 @@
   /**
    * The getter and setter are spelled Endpoints, so the bean property name differs from the field,
    * while the wrapper element stays named endPoints; required = true marks it required for XML
-   * binding.
+   * binding. {@link #findMissingRequiredFields()} reports it only when the list is null, not when
+   * it is empty.
    */
   @XmlElementWrapper(name = "endPoints", required = true)
   public List<ApiEndPoint> getEndpoints() {
@@ -85,7 +132,8 @@
   }
 
   /**
-   * Marked required like endPointId, yet nothing in this class checks that it is set.
+   * Marked required like endPointId; {@link #findMissingRequiredFields()} reports it when null or
+   * blank.
    */
   @XmlElement(required = true)
   public String getClusterVersion() { return clusterVersion; }
